The user section's tab bar crashes when there are more tabs than titles. Passing 2 titles while 3 tabs exist throws an IndexOutOfBoundsException, and so does restyling the tabs before any titles have been set. A mismatch in labels should not take the screen down. Every tab should still be styled in both the title look and the skin look. A tab with a supplied title shows it exactly as today; a tab without one shows the text it already carries, or stays blank if it has none. Update the comments that describe the old requirement.

Both rebuild loops take the label for tab i straight from titles.get(i). In the title look that happens twice, once for the regular copy and once for the bold copy; in the skin look it happens once. Nothing compares i with the size of the list first. The comment on the field turns this into a rule that the list must be at least as long as the tab count, and the comment on setCustomView openly says that 2 titles for 3 tabs throws. So the weakness is known and written down, but it is left for every caller to avoid.

The field also starts as an empty ArrayList, which makes the rule harder to keep than it looks. Until setCustomView has run, the list has size 0, so any rebuild with even one tab present fails at titles.get(0). A skin being applied is probably the way to reach that, since the skin rebuild is a separate entry into the same reading of titles and its timing is probably decided by the skin code and not by the screen. The user library fragment finds the tab layout by id and hands it a list of titles, so it has no say in a rebuild that happens earlier.

Take 3 tabs and the list "Works", "Likes". Under the present lines tabs 0 and 1 receive their text, then i is 2, titles.get(2) is out of range for size 2, and the exception leaves setCustomView with the last tab unlabelled. Under the new lines the first two tabs get the same strings as before. For position 2 the comparison 2 < 2 is false, so the tab's own text is used: if that tab carries "Saved" it reads "Saved", and the loop goes on to its selection styling.

The second case is an empty list and one tab. Today position 0 throws at once. With the new lookup 0 < 0 is false, the tab's own text is returned, and the tab is styled normally. When setCustomView later supplies a real list, it stores that list and rebuilds, so the supplied title replaces the stand-in label. No extra state is needed to remember that a label was provisional.

I considered ending the loop at the shorter of the two counts. That would stop the exception but leave the remaining tabs in whatever look they had before, so a bar could mix two styles after a skin switch. Skipping the rebuild when the sizes differ has the same flaw for the whole bar. Padding the list with empty strings keeps the styling but throws away a label the tab may already hold, for example a page title that came from a ViewPager. Tab.getText() is the natural source for that label, and the loops already have the tab in hand.

The lookup belongs in one small method, titleForTab, used by both loops. If each loop had its own check, the title look and the skin look could drift apart and the same tab could change its label on a skin switch. In the title look I read the result once into a local and give it to both copies, so regular and bold cannot differ. The return type is CharSequence because that is what a tab's text is; TextView.setText accepts it, and it treats null as empty text, so a tab with no text is simply blank.

Callers who pass enough titles see no difference: every position is below the size, and the same entry is used. A longer list still has its surplus entries ignored, and a null entry within range still shows blank and does not fall back, because only the position is tested. I leave a null list alone; it is a different mistake from a short one. The comments on the field, on the title rebuild and on setCustomView have to change too, since they state the old rule.

A test should pin down 3 tabs with 2 titles in both looks, checking that the third tab shows its own text and that regular and bold copies agree. It should also cover a rebuild with no titles set, a third tab without any text, and a full list that yields exactly the supplied labels.

@@ -28,8 +28,8 @@
 public class UserTitleSkinTabLayout extends TabLayout implements SkinSupport, TabLayout.OnTabSelectedListener {
 
     /**
-     * Titles by tab index; both rebuild methods read one entry per tab, so the list must be at
-     * least as long as the tab count.
+     * Titles by tab index, empty until setCustomView is called. It may hold fewer entries than
+     * there are tabs, so both rebuild methods read it through titleForTab.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -110,7 +110,7 @@
     }
 
     /**
-     * Inflates tablayout_main_tab into each tab, sets both text copies from titles and marks the
+     * Inflates tablayout_main_tab into each tab, sets both text copies from titleForTab and marks the
      * selected tab; with no selection (position -1), every tab gets the unselected look. A null
      * tab ends the loop, and the layout's three views are used without null checks.
      */
@@ -134,8 +134,9 @@
             TextView title = customView1.findViewById(R.id.title);
             TextView titleBold = customView1.findViewById(com.paint.number.color.draw.R.id.title_bold);
             ImageView line = customView1.findViewById(com.paint.number.color.draw.R.id.title_bottom_line);
-            title.setText(titles.get(i));
-            titleBold.setText(titles.get(i));
+            CharSequence text = titleForTab(tab, i);
+            title.setText(text);
+            titleBold.setText(text);
             if (i == getSelectedTabPosition()) {
                 titleBold.setVisibility(View.VISIBLE);
                 title.setVisibility(View.INVISIBLE);
@@ -170,7 +171,7 @@
             View customView1 = tab.getCustomView();//返回tab的view
             TextView title = customView1.findViewById(com.paint.number.color.draw.R.id.tab_skin_tv);
             ImageView backgroundImg = customView1.findViewById(com.paint.number.color.draw.R.id.tab_skin_iv);
-            title.setText(titles.get(i));
+            title.setText(titleForTab(tab, i));
             if (i == getSelectedTabPosition()) {
                 backgroundImg.setImageDrawable(background);
                 title.setTextColor(Color.WHITE);
@@ -182,8 +183,21 @@
     }
 
     /**
-     * Rebuilds at once with no size check; for example, 2 titles for 3 tabs makes titles.get(2)
-     * throw IndexOutOfBoundsException.
+     * Returns the label for the tab at the given position: its entry in titles when the list
+     * reaches that far, otherwise the text the tab itself carries, such as a page title taken
+     * from a ViewPager. The result may be null, which a TextView shows as blank.
+     */
+    private CharSequence titleForTab(Tab tab, int position) {
+        if (position < titles.size()) {
+            return titles.get(position);
+        }
+        return tab.getText();
+    }
+
+    /**
+     * Stores the titles and rebuilds every tab at once. The list may be shorter than the tab
+     * count; for example, with 2 titles for 3 tabs the third tab shows its own text, or nothing
+     * if it has none. Surplus titles are ignored.
      */
     public void setCustomView(List<String> titles) {
         this.titles = titles;
